Copying a large asset or stream into a file is silent and unstoppable today: the caller learns nothing until the whole copy has ended, and cannot call it off when the user leaves. A copy that breaks halfway also leaves a truncated file under the final name, where it can pass for a good one.

Callers should be able to follow a copy as it advances, show that progress as text even when the total size is unknown, and stop it early. A copy to a file that is stopped or fails must leave no file behind. Existing calls must keep compiling.

The copy helpers all funnel into copyStream, which reads up to BYTES_PER_MB at a time, writes the chunk, flushes, and loops until read returns -1. Nothing leaves that loop early except an exception. The helpers return void and take no callback, so from the caller's side a copy is one opaque blocking call. For a small asset that is fine. The program also copies an application's package file out of its source directory this way, and such a file can be large enough for a user to wonder whether anything is happening.

The second gap is in copyStreamToFile. It opens a FileOutputStream on the target directly, which truncates whatever is there, and its finally block only closes the stream. If the input throws halfway, the exception reaches the caller but the half-written file stays under its final name. A later check that merely asks whether the file exists would probably accept it. Once a copy can be stopped on purpose this gets worse, because an incomplete target becomes an ordinary outcome rather than a rare one. So I treat progress, stopping and cleanup as one piece of work.

The natural place for progress is the loop itself, since every helper ends there. I want a small CopyListener interface with a single method, onCopyProgress, that receives the bytes copied so far and the expected total and returns whether to go on. One method for both jobs keeps a caller from having to pass a listener and a separate cancel flag, and it means the stop decision is taken exactly where the new count is known.

The alternative would be for callers to wrap their InputStream and count bytes in read. That gives progress without touching this class, but stopping would then mean throwing from read, and the caller would have to tell its own exception from a genuine read error. It also does nothing for the asset helpers, which open the stream themselves and never hand it out. Doing it in the loop avoids both problems.

I report a stop through a boolean return rather than an exception. A user cancelling is not an I/O failure, and a caller that shows an error on IOException should not have to filter cancellations out. True means the input was read to its end, false means the listener ended it. The existing void methods keep their signatures and call the new forms with a null listener, which can never stop anything, so dropping the result there is safe.

The total has to come from somewhere. A plain InputStream has no reliable length, and available only promises what can be read without blocking, so for streams the caller supplies the total or passes UNKNOWN_LENGTH, which is -1. For assets I can do better: openFd gives a descriptor with a length when the asset is stored uncompressed, and throws an IOException when it is compressed. I treat that exception as an unknown length, not as a failed copy, because open still works on a compressed asset. The lookup runs only when a listener is present, so a null listener costs no extra descriptor.

An unknown total needs care when it is displayed. formatPercent divides progress times 100 by the total and replaces only zero, so 1536 bytes of a total of -1 reads -153600.0%. That is useless on screen. I want formatCopyProgress to fall back to the size formatter when the total is not positive, so the same input reads 1.5KB, while 1536 of 3072 still goes through formatPercent and reads 50.0%. I send a total of zero to the size form as well, because a file length of zero is often just a length that could not be read. formatPercent itself stays as it is, since download and gift views use it with real totals.

For cleanup I considered writing to a sibling temporary file and renaming it at the end, which would also preserve an older target. It is stronger, but it needs permission to create a second file beside the target and relies on renameTo, whose behaviour when the destination exists depends on the platform. The present code already destroys the old contents on opening, so nobody can be relying on them surviving. Deleting the target when the copy does not complete gives what is needed, with much less that can go wrong.

The order matters there. I open the FileOutputStream before the try, so if opening fails, for instance because the target is a directory, no delete is attempted on something the copy never wrote. After that, a flag starts false and becomes true only from copyStream's return value. The finally block closes the output first and then deletes if the flag is still false, with the delete in its own finally so that a failing close does not skip it. A runtime exception thrown by a listener takes the same path.

One consequence is worth stating. If closeStream is true and closing the input throws after every byte has been written, the flag never becomes true, so the file goes too. Today it would remain in full while the caller gets an IOException. I think the simpler rule is better: when the call throws after opening the target, the target is removed. This applies to the existing void calls as well, which is intended, because they suffer from the truncated file just as much.

As an example, take a stream of 3 MiB whose read throws after 2 MiB have been delivered. Under the present lines the caller gets the exception and a file of 2097152 bytes remains. Under the new ones the caller gets the same exception and the file is deleted. If the stream is healthy, a listener is present and each read fills the buffer, the listener sees 1048576, 2097152 and 3145728, and the call returns true. If it answers false at the second call, the result is false and no file remains.

Some edges follow from calling the listener after each chunk. An empty input never produces a call, so the caller learns of the end from the return value. A listener that answers false on what happens to be the last chunk still counts as a stop, because the loop has not seen the end of the input yet; I document that rather than do another read. Short reads mean more frequent calls, and they arrive on the copying thread, so a listener that updates views has to move to the main thread itself.

The closing rules stay. A stop leaves the loop through break, so it reaches the same tail as a normal end: the output is closed, and the input too when closeStream is set. The comment there says the tail is reached only on a normal end, so it has to mention stopping. For the new asset forms I leave closeStream out altogether and always ask for the close, because the caller never receives the asset stream and could not close it. An exception still skips the tail and leaves the input open, as it does now; that is a separate question which I leave alone.

A test can work with in-memory streams and a temporary directory. It should pin the running counts and the true result for a full copy, the false result and missing file for a stop, the missing file and unchanged exception for an input that throws, and that a directory as target is not deleted. It should check that an input is closed after a stop only when asked. For the text it should cover a known total, -1 and zero, with a fixed locale because of the decimal separator. The asset length needs a device or a fake, with one compressed and one uncompressed asset.

@@ -2,11 +2,13 @@
  * Static helpers that format byte counts, percentages and transfer speeds, copy assets or streams
  * into files, create an image file under the app's external files directory, and handle path
  * strings. Every copy helper ends in copyStream, which closes the output and closes the input only
- * when asked.
+ * when asked. A copy can report its progress to a CopyListener, which can also stop it. A copy to a
+ * file that is stopped or fails deletes the incomplete file.
  */
 package com.fenrevel.market.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,6 +25,25 @@
     public static final long BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB;
     public static final long BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB;
     public static final String PNG_SUFFIX = ".png";
+    /**
+     * Passed as the total of a copy whose length is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
+     * Follows a copy while it runs. It is called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written, so an empty input never calls it.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  expected total, or UNKNOWN_LENGTH
+         * @return true to go on, false to stop the copy. Returning false on the last chunk still
+         * counts as a stop.
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Units are powers of 1024, shown with one decimal: 1536 gives 1.5KB and 1023 gives 1023B.
@@ -55,6 +76,17 @@
     }
 
     /**
+     * Text for the values given to a CopyListener: a percentage when the total is known, otherwise
+     * the size copied so far. 1536 of 3072 gives 50.0%, 1536 of UNKNOWN_LENGTH gives 1.5KB.
+     */
+    public static String formatCopyProgress(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return formatSize(copiedBytes);
+        }
+        return formatPercent(copiedBytes, totalBytes);
+    }
+
+    /**
      * Uses the same thresholds as formatSize, with a /S suffix.
      */
     public static String formatSpeed(long bytesPerSecond) {
@@ -74,30 +106,104 @@
     }
 
     /**
+     * Same as copyAssetToFile with a listener, for a target given as a path.
+     */
+    public static boolean copyAssetToPath(Context context, String assetName, String path, CopyListener listener) throws IOException {
+        return copyAssetToFile(context, assetName, new File(path), listener);
+    }
+
+    /**
      * Opens the named asset. The asset stream is closed only when closeStream is true.
      */
     public static void copyAssetToFile(Context context, String assetName, File file, boolean closeStream) throws IOException {
         copyStreamToFile(context.getAssets().open(assetName), file, closeStream);
     }
 
+    /**
+     * Copies the named asset and reports to the listener, which may be null. The asset stream is
+     * closed when the copy ends or is stopped, since the caller has no access to it.
+     *
+     * @return true if the whole asset was copied, false if the listener stopped the copy
+     */
+    public static boolean copyAssetToFile(Context context, String assetName, File file, CopyListener listener) throws IOException {
+        long totalBytes = listener == null ? UNKNOWN_LENGTH : getAssetLength(context, assetName);
+        return copyStreamToFile(context.getAssets().open(assetName), file, true, totalBytes, listener);
+    }
+
+    /**
+     * Only assets stored uncompressed have a descriptor. For the others openFd throws, and the
+     * length is reported as unknown.
+     */
+    private static long getAssetLength(Context context, String assetName) {
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetName);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
+
     public static void copyStreamToPath(InputStream in, String path, boolean closeStream) throws IOException {
         copyStreamToFile(in, new File(path), closeStream);
     }
 
     /**
+     * Same as copyStreamToFile with a listener, for a target given as a path.
+     */
+    public static boolean copyStreamToPath(InputStream in, String path, boolean closeStream, long totalBytes, CopyListener listener) throws IOException {
+        return copyStreamToFile(in, new File(path), closeStream, totalBytes, listener);
+    }
+
+    /**
+     * Copies without reporting progress. The incomplete file is deleted when copying throws.
+     */
+    public static void copyStreamToFile(InputStream in, File file, boolean closeStream) throws IOException {
+        copyStreamToFile(in, file, closeStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
      * The finally block closes the output even when copying throws. copyStream also closes it on
-     * success, and a second close of a FileOutputStream has no effect.
-     */
-    public static void copyStreamToFile(InputStream in, File file, boolean closeStream) throws IOException {
+     * a normal end, and a second close of a FileOutputStream has no effect. Unless the copy
+     * completed, the file is then deleted. A file that can't be opened is left alone.
+     *
+     * @param totalBytes expected length of the input, or UNKNOWN_LENGTH
+     * @param listener   told about the progress, may be null
+     * @return true if the whole input was copied, false if the listener stopped the copy
+     */
+    public static boolean copyStreamToFile(InputStream in, File file, boolean closeStream, long totalBytes, CopyListener listener) throws IOException {
+        boolean completed = false;
         OutputStream out = new FileOutputStream(file);
         try {
-            copyStream(in, out, closeStream);
+            completed = copyStream(in, out, closeStream, totalBytes, listener);
         } finally {
-            out.close();
-        }
+            try {
+                out.close();
+            } finally {
+                if (!completed) {
+                    file.delete();
+                }
+            }
+        }
+        return completed;
     }
 
     public static void copyStream(InputStream in, OutputStream out, boolean closeStream) throws IOException {
+        copyStream(in, out, closeStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * totalBytes is only passed on to the listener; the copy always runs to the end of the input
+     * unless the listener stops it.
+     *
+     * @return true if the end of the input was reached, false if the listener stopped the copy
+     */
+    public static boolean copyStream(InputStream in, OutputStream out, boolean closeStream, long totalBytes, CopyListener listener) throws IOException {
+        long copiedBytes = 0;
+        boolean completed = true;
         // Allocates a 1 MiB buffer on each call and flushes after every chunk.
         final byte[] buffer = new byte[(int) BYTES_PER_MB];
         while (true) {
@@ -107,13 +213,19 @@
             }
             out.write(buffer, 0, readCount);
             out.flush();
-        }
-        // Reached only when copying ends normally. The input is left to the caller unless
-        // closeStream is set.
+            copiedBytes += readCount;
+            if (listener != null && !listener.onCopyProgress(copiedBytes, totalBytes)) {
+                completed = false;
+                break;
+            }
+        }
+        // Reached when copying ends normally or is stopped by the listener, not when it throws.
+        // The input is left to the caller unless closeStream is set.
         out.close();
         if (closeStream) {
             in.close();
         }
+        return completed;
     }
 
     /**
